NetworkFacade, DbFacade and LocalStorage are bound in the same module as every other implementation. A component that wants its own version of any of them, such as a test component with fakes, cannot install ImplementationsModule, because Dagger rejects a second binding for the same type. Its only choice is to repeat all the other bindings by hand and keep that copy up to date.

Make it possible to take the remaining bindings without these three. Components that install ImplementationsModule today must keep compiling and receive exactly the same implementations.

ImplementationsModule is one flat interface of @Binds methods. The view model factory, managers and repositories sit beside networkFacade, dbFacade and localStorage, which bind NetworkFacade, DbFacade and LocalStorage. A component installs a module as a whole, so it gets either all of these bindings or none of them. The last three are the ones most likely to need a substitute, since by their names they stand for the network, the database and storage on the device.

The obstacle is a Dagger rule: a component's graph may contain only one binding for a given key. Take a test component that installs ImplementationsModule together with a module of its own that binds NetworkFacade to a fake. Under the present lines, NetworkFacade has two bindings in that graph, one to NetworkFacadeImpl and one to the fake, and Dagger stops with a duplicate binding error as soon as the key is used. The author then has to drop ImplementationsModule and write out the bindings for ToastManager, PurchaseRepo, StringsManager and the rest again. That copy falls behind whenever a new binding is added here.

What such a component needs is everything except the data sources. Moving the three bindings into a module that ImplementationsModule includes would not be enough, because installing ImplementationsModule would still bring them in through the include. The remaining bindings therefore need a module of their own as well. I put them in AppImplementationsModule, put the three data sources in DataSourceImplementationsModule, and leave ImplementationsModule as an empty interface whose includes name both.

With that arrangement, the same test component installs AppImplementationsModule and its own module. NetworkFacade then has exactly one binding, the fake, while a request for PurchaseRepo still resolves to PurchaseRepoImpl. The component has to bind DbFacade and LocalStorage too if anything in its graph asks for them, and the repository implementations probably do. A forgotten binding shows up as a missing binding error at compile time, so I say this in the comment on AppImplementationsModule. If only the network should be fake, the component's own module can bind the other two to their real implementations.

AppComponent lists ImplementationsModule::class, and that entry has to keep its meaning. Dagger follows includes transitively, so a component that installs ImplementationsModule ends up with the same ten bindings as before, each with the same key and implementation. None of the methods gains or loses a scope annotation, so lifetimes are unaffected. An interface module without methods of its own is legal, and since none of the three interfaces has a method body, Dagger needs no module instance for any of them.

One visible difference is that the binding methods are no longer members of ImplementationsModule. Dagger resolves bindings by type and not by method name, so this does not matter to injection, but Dagger's error messages will name the new interfaces. Code that implements ImplementationsModule directly would notice the change; that would be an odd thing to do with a module of @Binds methods, and I consider it unlikely.

I considered @BindsOptionalOf for the three types, so that a component could supply a replacement, but then injection sites would have to ask for an Optional instead of the plain interface, which changes every consumer. A finer split, with repositories and managers apart, is also possible, but nothing in the bindings calls for it yet. LocalStorage goes with the two facades even though LocalStorageImpl is not one of the data package implementations, because the line I draw is about what a component wants to replace, not about which package an implementation comes from.

The comments need care as well. The file header speaks of a single module that is an interface of @Binds methods, which is no longer accurate once there are three interfaces and one of them has no methods. The remark that the facades join the core and data packages moves along with those bindings, where "this module" still refers to the right place. For the includes I use arrayOf, which is accepted in annotations by older Kotlin versions too, so the change does not depend on the compiler version.

The check worth having is mostly a compile-time one. A test component that installs AppImplementationsModule plus a module of three fakes should build, and its NetworkFacade, DbFacade and LocalStorage should be those fakes. A second component with only ImplementationsModule, plus whatever the implementations need from elsewhere, should still supply NetworkFacadeImpl, DbFacadeImpl and LocalStorageImpl. The first case pins down that no data source binding slips back into AppImplementationsModule, and the second that the combined module stays complete.

@@ -1,9 +1,12 @@
 /*
  * Binds interfaces used across the app to their concrete classes, so dependents ask for the
  * interface and Dagger supplies the implementation. Dagger must be able to build each parameter
- * type, which needs an @Inject constructor or another binding for it. As an interface of @Binds
- * methods, this module is never instantiated. These methods are unscoped, so any scope comes from
- * the implementation class itself.
+ * type, which needs an @Inject constructor or another binding for it. The modules here are
+ * interfaces with no method bodies, so they are never instantiated. The @Binds methods are
+ * unscoped, so any scope comes from the implementation class itself.
+ *
+ * The bindings are split in two, so that a component can replace the data sources, for example
+ * with fakes, and still take every other binding from here.
  */
 package net.draberex.base.internal.di.module
 
@@ -32,8 +35,22 @@
 import net.lorrotra.data.internal.impl.DbFacadeImpl
 import net.lorrotra.data.internal.impl.NetworkFacadeImpl
 
+/**
+ * Every binding in this file. A component that binds its own data sources installs
+ * [AppImplementationsModule] instead, because Dagger rejects two bindings for the same type.
+ */
+@Module(includes = arrayOf(
+        AppImplementationsModule::class,
+        DataSourceImplementationsModule::class
+))
+interface ImplementationsModule
+
+/**
+ * Everything except the data sources. A component that installs this module alone has to bind
+ * NetworkFacade, DbFacade and LocalStorage itself if anything in its graph needs them.
+ */
 @Module
-interface ImplementationsModule {
+interface AppImplementationsModule {
 
     /**
      * Any request for ViewModelProvider.Factory receives ViewModelProviderImpl, and the graph may
@@ -51,19 +68,6 @@
     @Binds
     fun purchaseRepo(purchaseRepo: PurchaseRepoImpl): PurchaseRepo
 
-    /**
-     * The facade interfaces come from the core package and their implementations from the data
-     * package, so this module is where the two layers are joined.
-     */
-    @Binds
-    fun networkFacade(networkFacade: NetworkFacadeImpl): NetworkFacade
-
-    @Binds
-    fun dbFacade(dbFacade: DbFacadeImpl): DbFacade
-
-    @Binds
-    fun localStorage(localStorage: LocalStorageImpl): LocalStorage
-
     @Binds
     fun stringsManager(stringsManager: StringsManagerImpl): StringsManager
 
@@ -77,3 +81,23 @@
     @Binds
     fun subscriptionsListRepo(subscriptionsListRepo: SubscriptionsListRepoImpl): SubscriptionsListRepo
 }
+
+/**
+ * The data sources: network, database and local storage.
+ */
+@Module
+interface DataSourceImplementationsModule {
+
+    /**
+     * The facade interfaces come from the core package and their implementations from the data
+     * package, so this module is where the two layers are joined.
+     */
+    @Binds
+    fun networkFacade(networkFacade: NetworkFacadeImpl): NetworkFacade
+
+    @Binds
+    fun dbFacade(dbFacade: DbFacadeImpl): DbFacade
+
+    @Binds
+    fun localStorage(localStorage: LocalStorageImpl): LocalStorage
+}
